The journey list shows three rows, gratitude, manifest and growth, and each always displays its complete nested list of names. With long lists, a user has to scroll past every gratitude and manifest name to reach growth, and nothing sums up how much is selected. Let the user hold down a row's card to fold its names away and hold it again to bring them back. A folded row should say in its title how many names are selected, such as "Gratitude (2 of 4)". Rows start open, look as they do today until folded, and stay folded when the list refreshes. Folding need not outlive the screen.

Each of the three branches in the bind ends the same way. It sorts journeyarrayList so that entries with isSelected come first, writes a fixed word into tv_affirmationitem, builds a child adapter over the list and hands that to the nested list. The title is only ever "Gratitude", "Manifest" or "Growth", and none of those lines touches the visibility of rv_items_journey. So a row has one appearance, the full one, and its height follows from how many names it holds.

That is the gap. The count is fixed at three rows, so the outer list is short, but the rows themselves can be tall. Someone who only cares about growth has to pass the whole of the two rows above it. The selected entries are sorted to the front, which helps inside a row, but the user still has to count them by eye. A folded row with a short tally answers both needs at once.

The gesture needs some care. According to the header comment, tapping a row's card opens that category's dialog, so a plain tap is taken and must keep its meaning. A long press on the same cv_click is free as far as I know. I do not want to listen on the title view instead: a TextView that becomes long-clickable also swallows ordinary taps, and if the title sits inside the card, which is probable, tapping it would stop opening the dialog.

The long press listener has to return true. With false, Android treats the press as unhandled, and lifting the finger then also counts as a click, so the user would fold the row and get the dialog on top of it. Returning true uses up the gesture. A short tap never reaches this listener, so the dialog path keeps working as it does now.

The folded state belongs in the adapter and not in the holder. The header comment says getOnboard rebinds all rows after it stores a fresh response, and a full rebind may give a position a different holder. If the holder remembered the fold, a refresh could move it to the wrong category or lose it. I therefore keep a set of positions, foldedRows, next to journeyarrayList. Positions are safe as keys because getItemCount is a constant 3 and each branch stands for one fixed category.

The same recycling is why the open case must set the nested list to VISIBLE explicitly. Suppose the holder that showed a folded gratitude row is reused for growth, which is open. If I only ever set GONE, growth would appear with its title and no names, and nothing would tell the user why. So showFolding writes both the title and the visibility in both cases, on every bind and on every toggle.

There is a trap in the data as well. journeyarrayList is a field of the adapter, and the comment above it says that each bind gives the child adapter a new list. By the time a user presses a row, the field probably points at the list of whichever row was bound last. Reading it inside the listener would show growth's tally on the gratitude row. I pass the list as the names parameter during the bind, and the listener captures that reference.

For the tally I count entries whose optBoolean("isSelected") is true. The sort next to the title reads the same key through optString, and an entry without the key gives false, so unmarked names are simply not counted. The total is names.size, the number of entries the child adapter receives, so the title agrees with what the user sees on opening the row again.

Take a gratitude list in sorted order X, B, A, C, where X and B carry isSelected as true. Under the present lines the title is "Gratitude" and all four names show, whatever the user does with a long press. Under the new lines the first bind gives exactly that too, because foldedRows is empty. After a long press the title reads "Gratitude (2 of 4)" and the nested list is gone. A second long press restores "Gratitude" and the four names.

A second case is a growth list of three names with nothing selected. Today it reads "Growth" above three names; folded, it reads "Growth (0 of 3)". An empty list would give "(0 of 0)", which is plain but true, and I see no reason for a special case there. I count when the title is drawn and not once per bind, so if the child adapter changes isSelected on the same objects, which I still have to check, the next fold picks that up.

I consider calling notifyItemChanged from the listener and letting the bind redraw the row. That works, but it goes through the whole bind again: reading both stored strings, merging, sorting and creating another child adapter, only to hide a view. It also brings in the default change animation, which may swap holders. Updating the two views of the holder directly is cheaper and leaves the child adapter and its data in place. Changing visibility to or from GONE requests a layout by itself, so the row shrinks and grows without further help.

Another possibility is to store the folded rows in preferences so that they survive leaving the screen. I leave that out. It would introduce a new stored key for a matter of convenience, and the wish is only that a refresh keeps the state. ProfileFragment creates the adapter with the activity, a list and the error reporter, and the constructor keeps that shape, so a newly created adapter simply starts with all rows open. I state this limit in the header comment, along with the new gesture.

In each branch the title line becomes a call to bindFolding with the holder, the position, the same word as before and journeyarrayList. It stays ahead of the line that creates the child adapter, so the order of work in the branch is kept. I split the work into bindFolding, which draws and attaches the listener, and showFolding, which only draws, because the listener needs the second part alone. Every rebind attaches a new listener with the fresh list, so an old list is not consulted after a refresh.

A test should pin a few things down. A fresh bind of position 0 gives the title "Gratitude" and a visible nested list. One long press, with two of four names selected, gives "Gratitude (2 of 4)" and GONE, and performLongClick reports that it was handled. A second press undoes both. Folding position 0 and then binding another holder to it keeps it folded, and binding the folded holder to position 2 shows "Growth" with its names visible. Finally, folding gratitude after all three rows are bound must count gratitude's names and not growth's.

@@ -4,7 +4,9 @@
  * offered names under "ONBOARD" and the user's saved names under "ONBOARDSAVE". It merges them and
  * hands the result to a child adapter for that category. Tapping a row's card opens that
  * category's dialog, whose callback runs getUser, which stores a fresh "ONBOARDSAVE" and then
- * calls getOnboard, which stores a fresh "ONBOARD" and rebinds all rows. The network fields are
+ * calls getOnboard, which stores a fresh "ONBOARD" and rebinds all rows. A long press on the card
+ * folds the row's nested list away, or opens it again, and the title of a folded row tells how
+ * many of its names are selected. Folding is kept in this adapter only. The network fields are
  * set in ViewHolder's init and sharedPreferencesWrapper in onBindViewHolder, so getUser only works
  * after a row has been created and bound.
  */
@@ -49,6 +51,13 @@
      * the other rows' child adapters as it was.
      */
     private var journeyarrayList: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * Positions of the rows whose nested list is folded away. It is kept here and not in the
+     * holders, because a rebind may give a row a different holder. It starts empty, so every row
+     * is open at first.
+     */
+    private val foldedRows = HashSet<Int>()
 
 
     /**
@@ -168,7 +177,12 @@
                     rhs.optString("isSelected").compareTo(lhs.optString("isSelected"))
                 })
 
-                holder.tv_affirmationitem.text = "Gratitude"
+                bindFolding(
+                    holder,
+                    position,
+                    "Gratitude",
+                    journeyarrayList
+                )
                 // Setting a new adapter drops whatever adapter the recycled holder had from an
                 // earlier bind.
                 journeyGratitudeListAdapter = JourneyGratitudeListAdapter(
@@ -221,7 +235,12 @@
                     rhs.optString("isSelected").compareTo(lhs.optString("isSelected"))
                 })
 
-                holder.tv_affirmationitem.text = "Manifest"
+                bindFolding(
+                    holder,
+                    position,
+                    "Manifest",
+                    journeyarrayList
+                )
                 journeyManifestListAdapter = JourneyManifestListAdapter(
                     activity,
                     journeyarrayList,
@@ -272,7 +291,12 @@
                     rhs.optString("isSelected").compareTo(lhs.optString("isSelected"))
                 })
 
-                holder.tv_affirmationitem.text = "Growth"
+                bindFolding(
+                    holder,
+                    position,
+                    "Growth",
+                    journeyarrayList
+                )
                 journeyGrowthListAdapter =
                     JourneyGrowthListAdapter(activity, journeyarrayList, errorReporter)
                 holder.rv_items_journey.adapter = journeyGrowthListAdapter
@@ -402,4 +426,49 @@
      * Fixed at three, one row for each position branch in onBindViewHolder.
      */
     override fun getItemCount(): Int = 3
+
+    /**
+     * Draws the row open or folded and lets a long press on its card switch between the two.
+     * names is the list that this bind gives to the row's child adapter. The listener keeps that
+     * list, because journeyarrayList belongs to another row as soon as that row is bound.
+     */
+    private fun bindFolding(
+        holder: ViewHolder,
+        position: Int,
+        title: String,
+        names: List<JSONObject>
+    ) {
+        showFolding(holder, position, title, names)
+
+        holder.cv_click.setOnLongClickListener {
+            // add returns false when the row is folded already, and then it is opened.
+            if (!foldedRows.add(position)) {
+                foldedRows.remove(position)
+            }
+            showFolding(holder, position, title, names)
+            // Uses up the gesture, so that lifting the finger does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list in both cases, because a recycled
+     * holder may come from a row in the other state.
+     */
+    private fun showFolding(
+        holder: ViewHolder,
+        position: Int,
+        title: String,
+        names: List<JSONObject>
+    ) {
+        if (foldedRows.contains(position)) {
+            // Entries without an isSelected key count as not selected.
+            val selectedCount = names.count { it.optBoolean("isSelected") }
+            holder.tv_affirmationitem.text = "$title ($selectedCount of ${names.size})"
+            holder.rv_items_journey.visibility = View.GONE
+        } else {
+            holder.tv_affirmationitem.text = title
+            holder.rv_items_journey.visibility = View.VISIBLE
+        }
+    }
 }
